The signing-certificate helper only produces a SHA-1 fingerprint. Many services now ask for the SHA-256 fingerprint of the signing certificate instead, and SHA-1 alone is no longer enough to register the app with them. The private lookup already takes an algorithm argument, but it ignores anything other than "SHA1" and yields nothing. Add a SHA-256 fingerprint: the same lowercase hex form without separators, computed from the same first signature, cached the same way. refresh() should fill it as well. The SHA-1 result and its format must stay exactly as they are.

Today getSha1 fills the sha1 field by calling findSha1 with the package name and the literal "SHA1". findSha1 fetches the package's signatures, loops over them, and digests the first one with digest(sign, "SHA1") before breaking out. Its algorithm parameter looks like a general switch. In practice it is only compared against "SHA1", and any other value leaves the result null. The parameter suggests other algorithms were meant to be supported, but its only caller passes "SHA1", so there is no way to get any fingerprint other than SHA-1.

The work that turns a certificate into a fingerprint is already generic. digest takes an algorithm name, hands it straight to MessageDigest.getInstance, and hex-encodes whatever bytes come back. Nothing in it depends on the digest length. The loop ORs each byte with 0x100 and drops the first hex digit. That gives two lowercase characters per byte for any digest, so a 32-byte SHA-256 result becomes 64 characters in the same style as the 40-character SHA-1 one. The only gap is in findSha1, which refuses every algorithm except "SHA1".

I want a public getSha256 next to getSha1, backed by its own cached field sha256. It follows the exact same rule: compute only while the cache is null or empty, and keep the first non-empty value after that. I considered a public method that takes an algorithm string. That would expose MessageDigest naming to callers, and it would need a cache keyed by algorithm. That is more than the class needs when there are just two useful fingerprints. A dedicated getter mirrors getSha1, fits the existing singleton style, and gives refresh a simple second line to call.

The private lookup also needs a new shape. I am renaming findSha1 to findFingerprint, since it now returns more than SHA-1. It is private, so no other file can depend on the old name. Its local variable changes from sha1 to fingerprint for the same reason. I am not adding a second near-copy of the loop. Instead, findFingerprint maps the caller's tag to a MessageDigest name through a small private helper, toDigestName. The helper maps "SHA1" to "SHA1", "SHA256" to "SHA-256", and anything else to null. The loop digests the first signature only when that mapped name is not null.

Keeping "SHA1" mapped to itself is deliberate. The current code passes the string "SHA1" to MessageDigest, and I want the SHA-1 path to produce exactly what it produces now. For SHA-256 I use "SHA-256", the standard name that every Java runtime must provide, rather than trusting an alias without a hyphen. The tag callers use stays the short form "SHA256", matching the existing "SHA1" tag.

Here is an example with a certificate whose SHA-1 digest begins with byte 0x0A. Under the present lines, getSha1 returns a 40-character string starting with "0a". Under the new lines it returns that same string, because findFingerprint with "SHA1" still calls digest(sign, "SHA1"). Now take a lookup tagged "SHA256". Today findSha1 would return null, because "SHA1".equals("SHA256") is false. With the new lines, findFingerprint with "SHA256" digests the same first signature with "SHA-256" and returns 64 lowercase hex characters. An unknown tag such as "MD5" returns null before and after, because toDigestName returns null and the loop body never calls digest.

refresh currently only calls getSha1, and its comment says refreshing just updates the signature info. It should also call getSha256, so one refresh warms both caches. Neither getter replaces a non-empty cached value, so refresh still only fills empty caches. A caller will notice that refresh now also looks up the package info a second time and computes the SHA-256 digest. That costs little, but it is a behaviour change worth stating.

There are some edge cases. If getSignatures finds the package, but it carries no signatures, the array is empty. The loop then never runs, getSha256 returns null, and the next call tries again. That is the same as getSha1 today. If the package is not found, getSignatures returns null and the for-each loop throws. That is existing behaviour of the SHA-1 path, and this feature is not the place to change it. The SHA-256 path simply shares it. If the digest algorithm were unavailable, digest would return "error!" and that non-empty string would be cached. For "SHA-256" that cannot happen on a conforming runtime, so the new path adds no new way to cache that marker.

The comments need updating because the new lines would make some of them false. The file header describes only a SHA-1 fingerprint and getSha1. It should describe both fingerprints and both getters, each with its own cache. The comment inside the lookup says the algorithm argument must be exactly "SHA1". It now accepts "SHA1" or "SHA256". The comment in digest ends by saying twenty SHA-1 bytes give forty characters. I extend it to say that thirty-two SHA-256 bytes give sixty-four. The comment inside getSha1 about refresh not replacing a cached value stays true as written. getSha256 gets a short comment saying it caches the same way.

The new field sha256 sits next to sha1 with the same package-private visibility, so anything in the package can inspect it the same way as sha1. I leave getSignatures and digest untouched in signature and behaviour. They are public static, and other code in the program probably calls them directly.

A test should pin down a few things. getSha1 must return exactly the same 40-character string as before for a known certificate. getSha256 must return the 64-character lowercase hex SHA-256 of the same first signature's bytes, with no colons and with leading zeros kept for small bytes. The lookup must still return null for an unsupported tag. Caching needs its own checks. Calling getSha256 twice must give the same instance. After refresh on a fresh instance, both fields must be non-empty.

The result is one purpose carried through every place it touches. The class gains a second fingerprint that uses the hex encoder already in digest. The dead algorithm parameter now does what its name suggests for two known tags. Every existing caller of getSha1, refresh, getSignatures and digest keeps the value it gets today, apart from the extra SHA-256 computation during refresh.

@@ -1,7 +1,7 @@
 /*
- * Computes a lowercase hex SHA-1 fingerprint of the app's own signing certificate and caches it in
- * one shared instance. getSha1 fetches the signatures from PackageManager, digests the first one,
- * and keeps the first non-empty result for later calls.
+ * Computes lowercase hex SHA-1 and SHA-256 fingerprints of the app's own signing certificate and
+ * caches them in one shared instance. getSha1 and getSha256 fetch the signatures from
+ * PackageManager, digest the first one, and each keep their first non-empty result for later calls.
  */
 package com.rendarix;
 
@@ -47,12 +47,16 @@
     //签名信息
     String sha1 = null;
 
+    //SHA-256 签名信息
+    String sha256 = null;
+
     /**
      * 刷新
      */
     public void refresh() {
         // 刷新数据也只是更新一下软件签名信息
         getSha1();
+        getSha256();
     }
 
     /**
@@ -62,26 +66,52 @@
         if (TextUtils.isEmpty(sha1)) {
             // The fingerprint is computed only while the cache is null or empty, so refresh() does
             // not replace a value that is already cached.
-            sha1 = findSha1(context, context.getPackageName(), "SHA1");
+            sha1 = findFingerprint(context, context.getPackageName(), "SHA1");
         }
         return sha1;
     }
 
     /**
+     * 获取软件 SHA-256 签名信息
+     */
+    public String getSha256() {
+        if (TextUtils.isEmpty(sha256)) {
+            // Cached the same way as sha1: computed only while the cache is null or empty, so
+            // refresh() does not replace a value that is already cached.
+            sha256 = findFingerprint(context, context.getPackageName(), "SHA256");
+        }
+        return sha256;
+    }
+
+    /**
      * 获取软件签名信息
      */
-    private static String findSha1(Context context, String packageName, String algorithm) {
-        String sha1 = null;
+    private static String findFingerprint(Context context, String packageName, String algorithm) {
+        String fingerprint = null;
+        String digestName = toDigestName(algorithm);
         Signature[] signs = getSignatures(context, packageName);
-        // Only the first signature is digested. The algorithm argument must be exactly "SHA1"; any
-        // other value leaves the result null.
+        // Only the first signature is digested. The algorithm argument must be exactly "SHA1" or
+        // "SHA256"; any other value leaves the result null.
         for (Signature sign : signs) {
-            if ("SHA1".equals(algorithm)) {
-                sha1 = digest(sign, "SHA1");
+            if (digestName != null) {
+                fingerprint = digest(sign, digestName);
                 break;
             }
         }
-        return sha1;
+        return fingerprint;
+    }
+
+    /**
+     * 把签名算法标识转换为 MessageDigest 的算法名称
+     */
+    private static String toDigestName(String algorithm) {
+        if ("SHA1".equals(algorithm)) {
+            return "SHA1";
+        }
+        if ("SHA256".equals(algorithm)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     /**
@@ -118,7 +148,8 @@
                 for (byte byteSign : digest) {
                     // OR-ing 0x100 forces a three-digit hex string, so dropping the first digit
                     // keeps a leading zero: byte 0x0A gives "10a", then "0a". Twenty SHA-1 bytes
-                    // give forty characters with no separators.
+                    // give forty characters and thirty-two SHA-256 bytes give sixty-four, with no
+                    // separators.
                     hex = Integer.toHexString(0xFF & byteSign | 0x100);
                     hexString.append(hex.substring(1, 3));
                 }
